The completion screen picks its button label and which note to show through three branches that each repeat the same three calls: set the label, then set the fitness note's visibility, then the nutrition note's. Link handling for the two notes is set up separately, a few lines earlier. Adding a user type or a third note means touching every branch, and it is easy for one branch to fall out of step. The screen should behave exactly as it does now, but each note's state should be decided in one place.

Today onCreateView sets a LinkMovementMethod on tvFitnessOnly and tvNutritionOnly. It then reads the user type from CustomApplication and runs an if / else-if / else chain. Each arm calls buttonNext.setText with its own string and then calls setVisibility on both notes. Apart from the label, only one thing differs in each arm: which note, if any, is VISIBLE. The fitness note is visible exactly when the type is Fitness_Only. The nutrition note is visible exactly when the type is Nutrition_Only. In every other case both are GONE. The six setVisibility calls spell out two simple booleans by hand.

The duplication matters because the visibility rules are not written anywhere. A reader has to check all three arms to see that each note is shown for exactly one type. A new arm would need both visibility lines copied in correctly. The link setup also lives apart from the visibility logic, even though both are about the same two notes.

My plan is to compute two booleans, fitnessOnly and nutritionOnly, straight from the comparisons the chain already makes. The chain then only chooses the button label. A small private helper, showNote, takes a TextView and a boolean. It sets the movement method and then sets VISIBLE or GONE from the boolean. Each note then gets one call, and the rule for each note can be read at that call. The helper needs android.widget.TextView imported. setMovementMethod is a TextView method, so the binding fields are TextViews or subclasses of it, and either can be passed.

I also considered a helper that takes the label plus both flags, called once per arm. That keeps the three-arm shape and only hides the repetition. Every arm would still pass a pair of literal booleans that must agree with its condition. Deriving the flags once from typeUser removes that chance of disagreement. A nested ternary could pick the label, but the plain if chain reads better and matches the file's style, so I keep it for the label alone.

On behaviour: the comparisons stay reference comparisons with ==, so a null user type still falls through to the combined label with both notes hidden, as the final else does now. The movement method is still set on both notes whatever their visibility, as now. The only difference in order is that the movement method is now applied right before each note's visibility instead of before the label is set. Nothing reads these views in between, so nothing observable changes. The comment on the else arm, which says other types including Standard get the combined label and neither note, stays true. I move it to sit above the chain, next to the notes it describes. The click listener, the subscription override and the returned root view are untouched.

Two examples. With Fitness_Only, the current code sets txt_create_my_fitness_plan, makes tvFitnessOnly VISIBLE and tvNutritionOnly GONE. With the new lines, fitnessOnly is true and nutritionOnly is false, so the first arm sets the same label, showNote makes tvFitnessOnly VISIBLE and tvNutritionOnly GONE. With Standard, the current else arm sets txt_create_my_plan and hides both notes. The new lines give false for both flags, the else arm sets txt_create_my_plan, and both showNote calls hide their notes.

The only caller is the intensity step, which replaces the container with a new instance of this fragment. It relies on nothing but the public class and its no-argument constructor, and neither changes. No name that another file could use changes, and the fragment keeps extending DnaOnboardingFragment with the same subscription override.

A test on this screen should set each user type on the application in turn: Fitness_Only, Nutrition_Only, Standard, and ideally null. For each, it should assert the button's text and the visibility of both notes. It should also check that both notes have a LinkMovementMethod whatever their visibility, so that moving the link setup into the helper cannot drop it for a hidden note.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import au.com.caltavik.nomergy.ui.R;
 import au.com.caltavik.nomergy.ui.databinding.FragmentMydnaOnboardingCompleteBinding;
@@ -36,29 +37,31 @@
             startActivity(splashIntent);
         });
 
-        // Lets any link spans in these texts respond to taps.
-        mBinding.tvFitnessOnly.setMovementMethod(LinkMovementMethod.getInstance());
-        mBinding.tvNutritionOnly.setMovementMethod(LinkMovementMethod.getInstance());
+        TypeUser typeUser = ((CustomApplication) getActivity().getApplication()).getUserType();
+        boolean fitnessOnly = typeUser == TypeUser.Fitness_Only;
+        boolean nutritionOnly = typeUser == TypeUser.Nutrition_Only;
 
-        TypeUser typeUser = ((CustomApplication) getActivity().getApplication()).getUserType();
-        if (typeUser == TypeUser.Fitness_Only) {
-            // show Fitness only
+        // Fitness-only and nutrition-only users get their own label and note; any other user
+        // type, including Standard, gets the combined label and neither note.
+        if (fitnessOnly) {
             mBinding.buttonNext.setText(R.string.txt_create_my_fitness_plan);
-            mBinding.tvFitnessOnly.setVisibility(View.VISIBLE);
-            mBinding.tvNutritionOnly.setVisibility(View.GONE);
-        } else if (typeUser == TypeUser.Nutrition_Only) {
-            // show Nutrition only
+        } else if (nutritionOnly) {
             mBinding.buttonNext.setText(R.string.txt_create_my_nutrition_plan);
-            mBinding.tvFitnessOnly.setVisibility(View.GONE);
-            mBinding.tvNutritionOnly.setVisibility(View.VISIBLE);
         } else {
-            // Any other user type, including Standard, gets the combined label and neither note.
             mBinding.buttonNext.setText(R.string.txt_create_my_plan);
-            mBinding.tvFitnessOnly.setVisibility(View.GONE);
-            mBinding.tvNutritionOnly.setVisibility(View.GONE);
         }
+        showNote(mBinding.tvFitnessOnly, fitnessOnly);
+        showNote(mBinding.tvNutritionOnly, nutritionOnly);
 
         return mBinding.getRoot();
+    }
+
+    /**
+     * Lets any link spans in the note respond to taps, and shows the note only when it applies.
+     */
+    private void showNote(TextView note, boolean applies) {
+        note.setMovementMethod(LinkMovementMethod.getInstance());
+        note.setVisibility(applies ? View.VISIBLE : View.GONE);
     }
 
     /**
